Calendar events land in the wrong year around New Year. The air date gives only day and month, and the current year is always filled in. On 30 December, a broadcast airing on "02.01." is therefore saved almost a year in the past, and "morgen" on 31 December goes wrong the same way. Early in January, a December broadcast ends up nearly a year in the future. Events should get the year that puts the air month closest to today, staying in the current year when the months are six or fewer apart. "heute" and "morgen" should keep their real date.

parseToLocalDateTime reads day and month from airDate and takes the year from the clock in Europe/Berlin. The existing comment states the consequence outright: a date in the following year still gets this year. For most of the year that is harmless. Around New Year a listing naturally covers days on both sides of the boundary, and there the assumption breaks.

Take 30 December 2024 with airDate "02.01." and airTime "20:15 - 22:00". At present year is 2024, so start becomes 2 January 2024 at 20:15 and end 2 January 2024 at 22:00. The user gets an event that is already almost a year old, and nothing signals the mistake. With the new rule the air month is 1 and today's month is 12, a difference of -11, so the year becomes 2025 and the event is three days ahead.

The mirror case is just as real. At 00:20 on 1 January 2025, a broadcast listed as "31.12." with "23:30 - 01:00" is still running. The present lines build 31 December 2025 at 23:30 and move the end to 1 January 2026. Under the new rule the difference is 11, so the year is 2024 and the end rolls over to 1 January 2025 at 01:00.

"morgen" has a related but separate cause. The code already holds a complete date for it, including the year, but formats that date to a string and parses it again. The second pass uses only day and month and fills in the current year, so on 31 December 2024 a correct 1 January 2025 turns into 1 January 2024. The year rule alone would probably repair this, but guessing a value that is already known makes little sense. I therefore pass the resolved date straight to the code that combines it with airTime.

That calls for a split. The part that parses airTime and builds start and end moves into its own function, toStartAndEnd, which takes a LocalDate. Both the word branch and the numeric branch end there, so the handling of the " - " separator and of an end past midnight exists once. The recursion disappears, and the result for "heute" and "morgen" no longer depends on the output of TimeUtils.parseFullDateToSimplifiedFormat.

For the year I compare months only. A simpler rule would be to move every date before today into next year, but that would send yesterday's broadcast a year ahead, and a detail screen can probably be opened for something that has already aired. Comparing exact day distances over three candidate years would also work, but it has to deal with candidates that do not exist, such as 29 February. A month difference beyond six in either direction is enough, because a TV listing most likely spans weeks, not half a year.

The limits deserve care. A difference of exactly 6 or -6 stays in the current year, so in June and July no month ever crosses. In December, January to May go to the next year and June stays. In January, August to December go to the previous year and July stays. The visible cost is that a broadcast more than six months away by month number now lands in the neighbouring year, which is the intended reading of a date without a year.

29 February changes slightly. In December 2027 the present lines try to build 29 February 2027 and throw, while the new rule picks 2028, where the day exists. Conversely, in December 2028 the same text now means 2029 and throws, where today it gives a day ten months past. I accept that, because such an old listing is improbable. A date that exists in no year, such as "31.02.", still fails while the date is being constructed, and a non-numeric part still fails at the Int casts.

The signature of parseToLocalDateTime stays the same, and so does the Pair it returns, so callers need no change. The date has to be read from the clock in full now, because the rule needs the month as well as the year. I keep Europe/Berlin for that. The import list needs LocalDate and LocalTime, both from the datetime library already in use, and the comments that describe the fixed year and the second parse have to follow the new behaviour.

parseToLocalDateTime reads the system clock itself, so a test of it cannot choose the day. The year rule therefore takes today as a parameter and is internal instead of private. Tests should pin month 1 seen from December to the next year, month 12 seen from January to the previous year, and both differences of exactly six to the current year. For the whole function, "morgen" with "23:30 - 01:00" should give an end one day after the start, whatever day the test runs.

@@ -51,7 +51,9 @@
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
@@ -356,17 +358,18 @@
 
 /**
  * Returns the start and end of a broadcast as local date-times. For airDate "24.12." and airTime
- * "20:15 - 22:00", it yields 24 December of the current year, from 20:15 to 22:00.
+ * "20:15 - 22:00", it yields 24 December from 20:15 to 22:00. Since airDate names no year, the year
+ * that puts its month closest to today is used: "01.01." read in December means next January.
  */
 fun parseToLocalDateTime(
     airDate: String,
     airTime: String
 ): Pair<LocalDateTime, LocalDateTime> {
-    // Only day and month come from airDate; the year is always the current one in Europe/Berlin,
-    // so a date in the following year still gets this year.
-    val year: Int = Clock.System.now().toLocalDateTime(TimeZone.of("Europe/Berlin")).year
-
-    // "heute" and "morgen" are resolved to a concrete date and parsed again
+    // Only day and month come from airDate; resolveAirYear derives the year from today's date in
+    // Europe/Berlin.
+    val today: LocalDate = Clock.System.now().toLocalDateTime(TimeZone.of("Europe/Berlin")).date
+
+    // "heute" and "morgen" are resolved to a concrete date and need no further parsing
     val dateParts = airDate.removeSuffix(".").split(".").map {
         // removeSuffix strips the trailing dot, so "24.12." splits into two parts instead of three
         // with an empty last one. Numeric parts become Int, and any other part either returns
@@ -388,18 +391,9 @@
                 else -> null
             }
 
-            // map is inline, so this return leaves parseToLocalDateTime itself. It returns the
-            // result of parsing the formatted date with the same airTime, so "morgen" is replaced
-            // by tomorrow's date string and parsed again.
-            date?.let { date ->
-                return parseToLocalDateTime(
-                    TimeUtils.parseFullDateToSimplifiedFormat(
-                        date,
-                        includeWeekday = false
-                    ),
-                    airTime
-                )
-            }
+            // map is inline, so this return leaves parseToLocalDateTime itself. The resolved date
+            // is used as it is, so "morgen" on 31 December keeps the year of the next day.
+            if (date != null) return toStartAndEnd(date, airTime)
             // Any other non-numeric part stays in dateParts as Unit.
             Unit
         }
@@ -409,6 +403,35 @@
     // part makes the Int casts below throw.
     val day = dateParts[0]
     val month = dateParts[1]
+
+    // The first cast also smart-casts month to Int for the second use.
+    val date = LocalDate(resolveAirYear(month as Int, today), month, day as Int)
+    return toStartAndEnd(date, airTime)
+}
+
+/**
+ * Returns the year that brings airMonth closest to the month of today. Months up to six apart stay
+ * in the current year; anything further away belongs to the other side of a New Year.
+ */
+internal fun resolveAirYear(airMonth: Int, today: LocalDate): Int {
+    val monthsAhead = airMonth - today.monthNumber
+    return when {
+        // For example January seen from December.
+        monthsAhead < -6 -> today.year + 1
+        // For example December seen from January.
+        monthsAhead > 6 -> today.year - 1
+        else -> today.year
+    }
+}
+
+/**
+ * Combines the date on which a broadcast starts with its time range. An end earlier than the start
+ * is moved to the following day.
+ */
+private fun toStartAndEnd(
+    date: LocalDate,
+    airTime: String
+): Pair<LocalDateTime, LocalDateTime> {
 
     // airTime must have the form "HH:mm - HH:mm"; without the " - " separator, timeRangeParts has
     // one entry and the index 1 below throws.
@@ -416,16 +439,10 @@
     val startTime = timeRangeParts[0].split(":").map { it.toInt() }
     val endTime = timeRangeParts[1].split(":").map { it.toInt() }
 
-    // The casts also smart-cast month and day to Int, so the end value below can use them
-    // directly.
-    val start = LocalDateTime(
-        year, month as Int, day as Int, startTime[0], startTime[1]
-    )
+    val start = LocalDateTime(date, LocalTime(startTime[0], startTime[1]))
     // The end is first built on the same day. For "23:30 - 01:00" that gives 01:00 on the start
     // day, which is before 23:30, so the return moves it to the next day.
-    val end = LocalDateTime(
-        year, month, day, endTime[0], endTime[1]
-    )
+    val end = LocalDateTime(date, LocalTime(endTime[0], endTime[1]))
     // An end earlier than the start lies on the following day.
     return Pair(start, if (end < start) LocalDateTime(end.date.plus(DatePeriod(days = 1)), end.time) else end)
 }
